The blood-fat screen's sync flow has gaps. After the user starts an assessment, the start button stays disabled until the home screen reports a sync outcome. If that report never comes, the button stays disabled and the refresh header keeps spinning. Outcomes only reach this screen if the home screen existed when the view was first set up. Delayed work can also touch the view after it is destroyed. Every sync this screen starts should end within a bounded time, re-enable the button and close the refresh. Outcomes should never be applied to a destroyed view.

Today the refresh listener on srlRate handles three situations. Bluetooth may be off, the device may not be connected, or the sync is handed to HomeFragmentNew.instance. The first two branches are near copies of each other. Each re-enables btnStartAssess, shows the not-connected header and posts updateFail after 2000 ms. They differ only in the message, app_update_data_text5 versus app_update_data_text3. In the third branch, a runnable posted after 1500 ms calls setUpdateIdent(11) and syncData on HomeFragmentNew.instance. The button is deliberately left disabled there, and its comment says it waits for the listener callbacks.

Those callbacks are the weak point. The UpdateBloodFatListener is registered once, at the end of setupEvents, and only if HomeFragmentNew.instance is non-null at that moment. If the home fragment appears later, nothing ever calls back into this fragment. Even when the listener is registered, nothing bounds how long the screen waits. Take the normal path: the user taps start, the button is disabled and autoRefresh fires. At 1.5 s the sync starts, and if no outcome ever comes back, the button stays disabled and the header keeps its progress bar. The only way out is leaving the screen.

A few smaller problems sit on the same path. The 1500 ms runnable dereferences HomeFragmentNew.instance without checking it again. The field was non-null when onRefresh ran, but it may not be 1.5 s later. The 2000 ms updateFail runnables and the sync callbacks all write to mBinding with no check that the view still exists. onDestroyView only clears the listener and does nothing about work already posted. onUpdateSuccess also touches the views on whatever thread the home fragment reports on, while onUpdateFailed posts to the main thread. The comment in that listener points out the asymmetry.

The goal is a single sync lifecycle. A sync this screen starts always ends exactly once on the main thread, by success, failure or timeout, and nothing lands on a destroyed view. I want that to stay local to this fragment. The alternative the code suggests is to make HomeFragmentNew guarantee a callback. That would spread the fix to another class whose sync logic I would have to verify, and it still would not cover a missing instance.

First, I turn the listener into one field, mUpdateBloodFatListener, built once. It is still registered at the end of setupEvents when the home fragment exists, so syncs the home fragment runs on its own keep reaching this screen as they do now. It is also registered again inside the delayed sync runnable, right before setUpdateIdent(11) and syncData. The screen that started the sync is then the one that hears the outcome, whenever the home fragment was created. Using one instance also means the re-registration is idempotent.

Second, both callbacks go through postSyncResult, which posts to the main thread and calls handleSyncResult. This removes the threading asymmetry. Success still re-enables the button and runs updateSuccess, which requeries the data. Failure still re-enables it and runs updateFail. The observable result of each callback is unchanged apart from the hop to the main thread.

Third, there is a timeout. startSync increments mSyncRequestId and captures the new value before posting two runnables. The existing 1500 ms sync start now reads HomeFragmentNew.instance into a local variable and fails the attempt if it became null. The second runnable fires after SYNC_TIMEOUT_MS, set to 30 seconds. If the view is alive and the id still matches, it calls handleSyncResult(false). handleSyncResult increments mSyncRequestId itself, so any outcome that arrives first turns the pending timeout into a no-op.

I chose a counter over trying to cancel posted runnables. JWArchTaskExecutor offers postToMainThread with and without a delay, but the file gives no removal API. A counter needs nothing beyond what is already called. I declare the timeout constant as an int because every existing delayed call passes an int literal. An int argument compiles whether the delay parameter is int or long, and a long constant would not if it is int.

Fourth, a boolean mViewAlive is set true in onViewCreated before anything is queried and false at the start of onDestroyView. The two-second updateFail runnable, the sync start, the timeout and handleSyncResult all check it. That closes the window where delayed work finishes after the view is gone. onDestroyView still clears the listener on the home fragment as before.

While the not-connected branches are being reshaped, I fold them into showRefreshUnavailable(int messageRes). It takes the string resource and does exactly what both branches did: re-enable the button, set the message and blank the second text, hide the progress bar, icon and state text, show llNotConnect and post updateFail after 2000 ms. The only new part is the mViewAlive check. The branch where HomeFragmentNew.instance is null at refresh time still re-enables the button and calls updateFail at once.

Two worked examples show the difference. In the first, the user taps start with a connected device and the home fragment registered, but the home fragment never reports back. Today, at 1.5 s syncData runs, and at 30 s or later the button is still disabled and pbRefresh still visible. With the new lines, syncData runs at 1.5 s. At 30 s the timeout finds the view alive and mSyncRequestId unchanged, re-enables the button and calls updateFail, which restores the idle header through initRefView and calls finishRefresh. In the second example, the home fragment is created after this screen's setupEvents. Today the sync runs but its success never reaches this screen, so the refresh never closes and the data is never requeried. With the new lines, the listener is set just before syncData, so onUpdateSuccess posts handleSyncResult(true) and the data is queried again.

There are some edge cases. If a success arrives and then a late timeout fires, the timeout sees a different id and does nothing. If a callback arrives with no sync started by this screen, handleSyncResult behaves like today's callback: it enables the button, finishes the refresh and, on success, requeries. SmartRefreshLayout does not start a second refresh while one is active, so two overlapping attempts should not happen. Even if they did, only the newest id's timeout could fire. If the user leaves the screen mid-sync, the callback still posts, but handleSyncResult returns early. The listener was also cleared in onDestroyView, so probably nothing is delivered at all.

Two comments need updating because they would become false. The click handler's note listed only the refresh failure branches and the listener callbacks as ways to re-enable the button. The refresh branch's note said re-enabling waits only for the callbacks. Both now mention the timeout. Public behaviour seen by callers is unchanged: the fragment is still built with a no-argument constructor, screenShoot keeps its signature, and the binding type is the same.

A test should pin down a few things. With a connected device and a home fragment that never calls back, advancing the main looper past 30 seconds must leave btnStartAssess enabled and pbRefresh gone. A success callback delivered after the view is destroyed must not throw or touch the binding. A home fragment installed after the view is created must still receive the listener before syncData is called. With Bluetooth off, the header must show the app_update_data_text5 message and return to idle after two seconds, as it does today.

@@ -49,6 +49,28 @@
  */
 public class BloodFatFragment extends BaseVMFragment<FragmentBloodFatBinding, BloodFatViewModel> {
     private final static String TAG = "BloodFatFragment";
+    // Longest wait for a sync outcome before the refresh is closed as failed.
+    private final static int SYNC_TIMEOUT_MS = 30 * 1000;
+
+    // Bumped whenever a sync starts or an outcome is handled, so a stale timeout does nothing.
+    private int mSyncRequestId;
+    // False once the view is destroyed; delayed work checks it before touching mBinding.
+    private boolean mViewAlive;
+
+    // One instance for every registration, so setting it again before a sync is harmless.
+    private final UpdateBloodFatListener mUpdateBloodFatListener = new UpdateBloodFatListener() {
+        @Override
+        public void onUpdateSuccess(String date) {
+            Logger.d(getContext(), TAG, "onUpdateRate-->date=" + date);
+            postSyncResult(true);
+        }
+
+        @Override
+        public void onUpdateFailed() {
+            Logger.d(getContext(), TAG, "onUpdateRateFail");
+            postSyncResult(false);
+        }
+    };
 
     @Override
     public int initVariableID() {
@@ -72,6 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         // The result of this query reaches the screen only through the queryDataEvent observer
         // registered in setupEvents.
         mViewModel.queryRecentData();
@@ -150,9 +173,9 @@
                         mViewModel.endAssess();
                     } else {
                         // The button stays disabled until a refresh outcome re-enables it, through
-                        // a failure branch of the refresh listener or one of the
-                        // UpdateBloodFatListener callbacks, so repeated taps cannot send the start
-                        // command twice.
+                        // a failure branch of the refresh listener, one of the
+                        // UpdateBloodFatListener callbacks or the sync timeout, so repeated taps
+                        // cannot send the start command twice.
                         mBinding.btnStartAssess.setEnabled(false);
                         // autoRefresh fires onRefresh below, which performs the sync that later
                         // brings the new record back.
@@ -178,39 +201,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //手机蓝牙关闭提示
                 if (!DeviceOptManager.getInstance(getContext()).isOpenBt()) {
-                    mBinding.btnStartAssess.setEnabled(true);
-                    mBinding.tvRefreshState01.setText(getResources().getString(R.string.app_update_data_text5));
-                    mBinding.tvRefreshState1.setText("");
-                    mBinding.pbRefresh.setVisibility(View.GONE);
-                    mBinding.ivRefresh.setVisibility(View.GONE);
-                    mBinding.tvRefreshState1.setVisibility(View.GONE);
-                    mBinding.llNotConnect.setVisibility(View.VISIBLE);
-                    // The two-second delay keeps the not-connected message visible before
-                    // updateFail resets the header and hides it again.
-                    JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFail();
-                        }
-                    }, 2000);
+                    showRefreshUnavailable(R.string.app_update_data_text5);
                 } else {
 
                     Devices device = MyApplication.getInstance().getMyDevices();
                     if (device == null || !device.isConnect()) {
-                        mBinding.btnStartAssess.setEnabled(true);
-                        mBinding.tvRefreshState01.setText(getResources().getString(R.string.app_update_data_text3));
-                        mBinding.tvRefreshState1.setText("");
-                        mBinding.pbRefresh.setVisibility(View.GONE);
-                        mBinding.ivRefresh.setVisibility(View.GONE);
-                        mBinding.tvRefreshState1.setVisibility(View.GONE);
-                        mBinding.llNotConnect.setVisibility(View.VISIBLE);
-
-                        JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFail();
-                            }
-                        }, 2000);
+                        showRefreshUnavailable(R.string.app_update_data_text3);
                     } else {
                         // The sync is only possible through the static home fragment instance;
                         // without it the refresh fails at once.
@@ -222,14 +218,8 @@
                             mBinding.pbRefresh.setVisibility(View.VISIBLE);
                             mBinding.tvRefreshState1.setVisibility(View.VISIBLE);
                             // The button is not re-enabled in this branch; that waits for the
-                            // listener callbacks registered below.
-                            JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HomeFragmentNew.instance.setUpdateIdent(11);
-                                    HomeFragmentNew.instance.syncData();
-                                }
-                            }, 1500);
+                            // listener callbacks or, failing those, the sync timeout.
+                            startSync();
                         } else {
                             mBinding.btnStartAssess.setEnabled(true);
                             updateFail();
@@ -239,36 +229,16 @@
             }
         });
 
-        // The listener is registered only if the home fragment exists when setupEvents runs; if it
-        // appears later, no sync result reaches this fragment.
+        // Registered now for syncs the home fragment runs on its own, and again before each sync
+        // this screen starts, in case the home fragment appears later.
         if (HomeFragmentNew.instance != null) {
-            HomeFragmentNew.instance.setUpdateBloodFatListener(new UpdateBloodFatListener() {
-                @Override
-                public void onUpdateSuccess(String date) {
-                    Logger.d(getContext(), TAG, "onUpdateRate-->date=" + date);
-                    // onUpdateSuccess touches views directly, while onUpdateFailed posts its work
-                    // to the main thread.
-                    mBinding.btnStartAssess.setEnabled(true);
-                    updateSuccess();
-                }
-
-                @Override
-                public void onUpdateFailed() {
-                    Logger.d(getContext(), TAG, "onUpdateRateFail");
-                    JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.btnStartAssess.setEnabled(true);
-                            updateFail();
-                        }
-                    });
-                }
-            });
+            HomeFragmentNew.instance.setUpdateBloodFatListener(mUpdateBloodFatListener);
         }
     }
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
         super.onDestroyView();
         // Clearing the listener stops sync results from reaching mBinding after this view is gone.
         if (HomeFragmentNew.instance != null) {
@@ -305,6 +275,93 @@
         mBinding.srlRate.finishRefresh();
         //数据有更新，重新刷新数据
         mViewModel.queryRecentData();
+    }
+
+    /**
+     * Shows the not-connected header with the given message and resets it two seconds later,
+     * unless the view is gone by then.
+     */
+    private void showRefreshUnavailable(int messageRes) {
+        mBinding.btnStartAssess.setEnabled(true);
+        mBinding.tvRefreshState01.setText(getResources().getString(messageRes));
+        mBinding.tvRefreshState1.setText("");
+        mBinding.pbRefresh.setVisibility(View.GONE);
+        mBinding.ivRefresh.setVisibility(View.GONE);
+        mBinding.tvRefreshState1.setVisibility(View.GONE);
+        mBinding.llNotConnect.setVisibility(View.VISIBLE);
+        // The two-second delay keeps the not-connected message visible before updateFail resets
+        // the header and hides it again.
+        JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewAlive) {
+                    updateFail();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Asks the home fragment to sync after 1.5 s, with this fragment's listener set just before,
+     * and arms a timeout that fails the refresh if no outcome arrives in time.
+     */
+    private void startSync() {
+        final int requestId = ++mSyncRequestId;
+        JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewAlive) {
+                    return;
+                }
+                HomeFragmentNew home = HomeFragmentNew.instance;
+                if (home == null) {
+                    handleSyncResult(false);
+                    return;
+                }
+                home.setUpdateBloodFatListener(mUpdateBloodFatListener);
+                home.setUpdateIdent(11);
+                home.syncData();
+            }
+        }, 1500);
+        JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An outcome handled in the meantime has changed the id, so this does nothing.
+                if (mViewAlive && requestId == mSyncRequestId) {
+                    handleSyncResult(false);
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a sync outcome to the main thread, whichever thread the home fragment reports on.
+     */
+    private void postSyncResult(final boolean success) {
+        JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSyncResult(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the current sync attempt: the button is enabled again and the refresh finishes,
+     * reloading data on success. Outcomes arriving after the view is gone are dropped.
+     */
+    private void handleSyncResult(boolean success) {
+        if (!mViewAlive) {
+            return;
+        }
+        // Any pending timeout for this attempt becomes stale.
+        mSyncRequestId++;
+        mBinding.btnStartAssess.setEnabled(true);
+        if (success) {
+            updateSuccess();
+        } else {
+            updateFail();
+        }
     }
 
     /**
